The ask_user tool only accepts an answer_type spelled exactly "single_choice" or "multi_choice". The model writes that value, so a harmless variation such as "Single-Choice" or "multiChoice" makes the call fail. Accept differences in case and separators, for new and restored calls alike, and keep rejecting unknown types.

The model fills in answer_type as free text, and createHandler passes args to the provider untouched. As the comment on the no-arg constructor says, AskUserToolHandlerImpl throws IllegalArgumentException for anything other than the two literal strings. A value whose meaning is obvious therefore costs the user the whole question, only because of a capital letter or a hyphen.

I want to map such spellings to the two known values before a handler is built. Doing this in createHandler, rather than inside the default provider lambda, means that an injected provider also receives the cleaned args, so a test can observe them directly. For the comparison I keep only letters and digits and lowercase the result, which covers hyphens, spaces and camel case with one rule. With answer_type "Single-Choice", the provider receives that string today and the default one throws; afterwards it receives "single_choice". Likewise "multiChoice" becomes "multi_choice".

I deliberately leave "multiple_choice" alone. In ordinary English a multiple choice question often has exactly one answer, so guessing could show the wrong kind of input. It reduces to "multiplechoice", matches neither case, and the args go through unchanged, so the default provider still rejects them. The same holds for an empty or unrelated value. The question and options are never altered, and the two exact spellings map to themselves.

restoreHandler needs the same treatment, because it constructs AskUserToolHandlerImpl itself. The saved args probably still carry the model's original spelling, so a question that was accepted and answered would otherwise fail when it is restored. The two comments that describe literal matching and the failure in createHandler also have to be updated. Tests should check the args an injected provider receives for "Single-Choice", "multiChoice" and "multiple_choice", and should restore an answered call whose answer_type is "Multi Choice".

@@ -58,10 +58,11 @@
 
   // The default provider ignores the context. AskUserToolHandlerImpl throws
   // IllegalArgumentException for any answer_type other than "single_choice" or "multi_choice", so
-  // createHandler fails on such args.
+  // createHandler fails on args whose answer_type normalizeAnswerType cannot map to one of them.
   constructor() : this({ _, args -> AskUserToolHandlerImpl(args) })
 
-  // Arguments the model supplies; answer_type is matched literally against the two strings above.
+  // Arguments the model supplies; answer_type may differ from the two strings above in case and
+  // separators.
   @Serializable
   data class Args(
     @ToolArgument(description = "The question to ask the user.") val question: String,
@@ -86,7 +87,19 @@
   }
 
   override fun createHandler(context: ToolContext, args: Args): ToolHandler {
-    return askUserToolHandlerProvider(context, args)
+    return askUserToolHandlerProvider(context, normalizeAnswerType(args))
+  }
+
+  // Maps spellings such as "Single-Choice" or "multiChoice" to the value the handler expects. Args
+  // with any other answer_type are returned unchanged, so the handler can still reject them.
+  private fun normalizeAnswerType(args: Args): Args {
+    val answerType =
+      when (args.answer_type.filter { it.isLetterOrDigit() }.lowercase()) {
+        "singlechoice" -> "single_choice"
+        "multichoice" -> "multi_choice"
+        else -> return args
+      }
+    return args.copy(answer_type = answerType)
   }
 
   override suspend fun restoreHandler(
@@ -109,7 +122,7 @@
     // Kotlin property null.
     if (savedState?.answers == null) return null
 
-    val handler = AskUserToolHandlerImpl(args)
+    val handler = AskUserToolHandlerImpl(normalizeAnswerType(args))
     // The handler starts in WaitingAnswer, so the saved answers must be submitted before it is
     // returned; otherwise handle() would suspend waiting for the user again.
     handler.onOptionsSubmit(savedState.answers)
